The wrapper only ever breaks at spaces and newlines. A word that does not fit on the rest of a line always moves whole to the next line, even when it already contains a hyphen and the part up to that hyphen would fit. A single word wider than the line is chopped at an arbitrary character with nothing to show that it continues. Callers should be able to ask for hyphen-aware wrapping: break after an existing hyphen where possible, and otherwise show a hyphen at a forced cut. The current two-argument behaviour must stay exactly as it is.

The wrapping loop in wrapText tracks a line from start and scans words with isWhitespace, which treats only space (32) and newline (10) as separators. Every break decision rests on those two characters. There are two places where text is forced onto the next line. The first is the branch for a first word that is wider than maxWidth on its own. There the word is shortened one character at a time, by subtracting measureWidth of each dropped character, until it fits or one character is left. The rest then starts the next line. The second is inside the do loop. When adding the next word would push the measured width past maxWidth, end and index are both set to wordStart, so the whole word moves down.

Neither place looks inside the word. A compound like "well-known" is handled exactly like "wellknown": all of it moves down, or it is cut blindly. A forced cut also leaves no visible mark, so a reader sees "abcde" on one line and "fgh" on the next with nothing joining them. For a class whose only job is turning text into display lines, that is the obvious gap.

I want this to be opt-in. Callers today rely on the two-argument wrapText, and the StyledFont subclass only supplies measureWidth, so the wrapping logic is inherited unchanged. I will add a three-argument wrapText that takes a boolean hyphenate. The two-argument method becomes a one-line delegate that passes false. With false, every new branch is skipped and the produced lines are identical to today's. Both methods stay final, so a subclass still cannot change the wrapping itself.

Both break sites need the same question answered: "where is the last hyphen in this word such that the text from start up to and including it still fits?" So I will put that in one private helper, lastFittingHyphen. It takes the line start, the word's from and to, and maxWidth. It walks backwards with lastIndexOf('-', ...) and measures input.substring(start, hyphen + 1) for each hyphen it finds. It returns the position just after the first hyphen that fits, or from when none does. The helper only accepts hyphens strictly after from. A word that begins with a hyphen, such as a negative number, then never leaves a bare "-" on a line.

I measure the real candidate string rather than reusing the subtractive width. The subtractive loop only approximates the width of a prefix. Measuring is what the rest of the method already does for every fit decision, so the helper stays consistent with it.

In the rewind case the new logic is small. When width > maxWidth and hyphenate is set, split becomes lastFittingHyphen(input, start, wordStart, index, maxWidth). At that point index is the end of the word just scanned. When no hyphen qualifies, split equals wordStart, and the old behaviour follows exactly. Both end and index are set to split, so the outer loop starts the next line right after the hyphen. The comment above that block currently says the word always starts the next line. I will extend it, because that will no longer be the whole story.

The first-word branch needs more care. I remember the word's end as wordEnd before the cut loop runs. The hyphen logic only applies when index < wordEnd, which means a cut really happened. A single character wider than maxWidth is not cut, so it gets no hyphen. The code then looks for a fitting hyphen across the whole word, from start to wordEnd, and if one exists the cut moves there.

If there is no fitting hyphen, the code appends one. First it backs index off while the prefix plus "-" is still too wide, never going below one character. Then it sets a per-line suffix to "-" only if the prefix plus the hyphen really fits. When the line is so narrow that even one character plus a hyphen overflows, the character is left bare. That matches what happens today rather than producing a line wider than allowed.

The suffix is a new local declared next to start and end. It is reset for every line and appended in the single addElement call. The rewind path never sets it, because breaking after an existing hyphen needs no extra one. The comment above the first-word branch and the method and class javadocs also need updating to describe the hyphenated mode.

I considered simply making '-' a whitespace character in isWhitespace. That would have been much shorter, but it changes behaviour for every caller, and isWhitespace also decides where each scanned word ends. The hyphen itself must stay on the line before the break, not be consumed like a space or newline. So I keep isWhitespace as it is.

As a concrete example, take a subclass where every character measures 1, with maxWidth 10 and input "see well-known". Today, "see " measures 4, and then "see well-known" measures 14 > 10. So end and index rewind to 4, and the lines are "see " (the trailing space is kept, as the current code does) and "well-known". With hyphenate, lastFittingHyphen finds the hyphen at 8, and "see well-" measures 9, which is ≤ 10. The lines become "see well-" and "known".

With maxWidth 5 and input "abcdefgh", today's cut stops at index 5, giving "abcde" and "fgh". With hyphenate there is no hyphen. "abcde-" measures 6 > 5, so index backs off to 4, and "abcd-" measures 5, which fits. The lines are "abcd-" and "efgh". With maxWidth 0 and input "ab", the cut reaches one character. "a-" does not fit, so the result is "a" and "b" either way.

Tests should check several things. The two-argument wrapText must give exactly today's lines for inputs with hyphens. A hyphen is used only when the prefix through it fits, and when several hyphens exist the later one that fits wins. A leading hyphen is never used as a break point. Text after a newline that follows a hyphenated line still wraps correctly. The appended hyphen never makes a line exceed maxWidth.

@@ -4,6 +4,7 @@
 
 /**
  * Breaks text into lines using widths from measureWidth, which a subclass supplies for its font.
+ * Optionally breaks overflowing words at hyphens, or marks forced cuts with one.
  */
 public abstract class TextWrapper {
 
@@ -21,16 +22,48 @@
     }
 
     /**
+     * Returns the position just after the last hyphen between from and to
+     * (exclusive, and not at from itself) whose text from start still fits
+     * within maxWidth, or from if there is no such hyphen.
+     */
+    private int lastFittingHyphen(String input, int start, int from, int to,
+            int maxWidth) {
+        int hyphen = input.lastIndexOf('-', to - 1);
+
+        while (hyphen > from) {
+            if (measureWidth(input.substring(start, hyphen + 1)) <= maxWidth) {
+                return hyphen + 1;
+            }
+
+            hyphen = input.lastIndexOf('-', hyphen - 1);
+        }
+
+        return from;
+    }
+
+    /**
      * Divides a block of text into lines, which remain under the given line
-     * width.
+     * width. A word too wide for a line is cut without any mark.
      */
     public final Vector wrapText(String input, int maxWidth) {
+        return wrapText(input, maxWidth, false);
+    }
+
+    /**
+     * Divides a block of text into lines, which remain under the given line
+     * width. When hyphenate is true, a word that overflows a line is broken
+     * just after its last hyphen that fits; a first word wider than the line
+     * that has no such hyphen gets a hyphen appended where it is cut.
+     */
+    public final Vector wrapText(String input, int maxWidth,
+            boolean hyphenate) {
         Vector result = new Vector();
         int index = 0;
         int size = input.length();
 
         while (index < size) {
             int start = index;
+            String suffix = "";
             int end = index;
 
             while (index < size) {
@@ -44,13 +77,39 @@
             int width;
 
             // A first word wider than maxWidth is cut back from its end one character at a time
-            // until it fits or one character is left; the rest starts the next line.
+            // until it fits or one character is left; the rest starts the next line. With
+            // hyphenate, the cut moves to just after the word's last hyphen that fits, or else
+            // backs off far enough to leave room for an appended hyphen.
             if ((width = measureWidth(input.substring(start, index)))
                     > maxWidth) {
+                int wordEnd = index;
+
                 // The first word alone is too wide: cut it character by character
                 while (width > maxWidth && index > start + 1) {
                     width -= measureWidth(String.valueOf(input
                             .charAt(--index)));
+                }
+
+                if (hyphenate && index < wordEnd) {
+                    int split = lastFittingHyphen(input, start, start,
+                            wordEnd, maxWidth);
+
+                    if (split > start) {
+                        index = split;
+                    } else {
+                        // No hyphen to break at: make room for one at the cut
+                        while (index > start + 1
+                                && measureWidth(input.substring(start, index)
+                                        + "-") > maxWidth) {
+                            index--;
+                        }
+
+                        // A single character too wide for a hyphen is left bare
+                        if (measureWidth(input.substring(start, index) + "-")
+                                <= maxWidth) {
+                            suffix = "-";
+                        }
+                    }
                 }
 
                 end = index;
@@ -111,17 +170,26 @@
                         width = measureWidth(input.substring(start, index));
 
                         // If the next word would overflow, the line ends before it and index
-                        // rewinds so that word starts the next line.
+                        // rewinds so that word starts the next line. With hyphenate, the line
+                        // instead ends just after the word's last hyphen that still fits, and
+                        // the part after that hyphen starts the next line.
                         if (width > maxWidth) {
-                            end = wordStart;
-                            index = wordStart;
+                            int split = wordStart;
+
+                            if (hyphenate) {
+                                split = lastFittingHyphen(input, start,
+                                        wordStart, index, maxWidth);
+                            }
+
+                            end = split;
+                            index = split;
                             check = true;
                         }
                     }
                 } while (!check);
             }
 
-            result.addElement(input.substring(start, end));
+            result.addElement(input.substring(start, end) + suffix);
         }
 
         return result;
